The recipe screen gives no way to pass the recipe's address on to someone else. Tapping the link only runs a web search for it. A long press on the link should let the user share the address through the system share sheet, while a normal tap keeps working as it does now.

Right now the link TextView has a single click listener. It builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY and starts it. That is the only thing the screen does with the address. A user who wants to send the recipe to a friend or save it in another app has to tap through to the search, open the page and share it from the browser. The screen already holds the exact string to hand over in recipeUrl, so it can offer sharing directly.

I'll add a long-click listener on the same textViewLink. It sends an ACTION_SEND intent of type text/plain, with recipeUrl as Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker. I considered adding a separate share button or a toolbar menu item. Both need layout or menu resources outside this class. A long press on the element that already represents the link is the smallest and most natural place for it. No new imports are needed, since Intent and View are already imported and createChooser accepts a null title.

The listener returns true. That consumes the gesture, so a long press does not also fire the existing web search. For example, a short tap still starts ACTION_WEB_SEARCH with the recipe address as the query, exactly as before. A long press, which currently falls through and leads to the same search on release, now opens the share chooser with that address as plain text and no search. The favorite FAB and the left and right neighbour cards are untouched. The header comment says the link passes the address to a web search, so I'll extend it to mention the long-press share and keep it accurate.

A test should check two things. A long click on R.id.link starts a chooser whose target is ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. A plain click still starts ACTION_WEB_SEARCH with the unchanged query.

@@ -1,7 +1,8 @@
 /*
  * Recipe detail screen whose neighbours are lc10 and lc12. It loads its layout, marks the favorite
  * button if this class's key has a stored value, and forwards later taps to toggleFavorite. The
- * link passes the recipe address to a web search. The side cards swap this screen for a neighbour
+ * link passes the recipe address to a web search, and a long press on it shares the address
+ * through the system share sheet. The side cards swap this screen for a neighbour
  * and finish it first.
  */
 package com.project.kiranchavan.ketofree;
@@ -57,6 +58,19 @@
 
         });
 
+        textViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
